When no advertising id is available, the measurement settings behave badly. If the advertising id lookup succeeds but reports no id, that missing id is stored as if nothing had been cached. The lookup then runs again on every call, and hashing the id fails with an exception instead of giving a result. If the lookup fails, the empty placeholder id is hashed like a real one, so every such device reports the same hash.

When there is no id, the id should stay cached until the normal expiry, and the hashed id should be absent rather than a shared constant.

fj keeps the advertising id in aDj and its flag in aDk. It refreshes them when aDj is null or the elapsed time has reached aDl. On a refresh it stores info.getId() directly into aDj. When the lookup throws, the catch block stores "" instead. The info object can probably return a null id, for example when no id has been issued. In that case no exception occurs and aDj becomes null.

A null aDj breaks two things. First, the cache check `this.aDj == null || elapsedRealtime >= this.aDl` reads null as "nothing cached". Every later call repeats the lookup and toggles am(true)/am(false), even though aDl was just pushed into the future. Second, fk takes the first element of that pair and calls adId.getBytes() with no check, so a null id throws a NullPointerException out of fk.

For example, say getId returns null at elapsed time 1000 and eU returns 5000. Today aDl becomes 6000 and aDj stays null. A call at 2000 runs the lookup again, and fk throws. After the fix aDj becomes "". A call at 2000 returns the cached pair of "" and the flag until 6000, and fk returns null.

The second weakness is in fk itself. An empty id, whether from a failed lookup or now from a missing one, goes through MD5 like any real id. The result is a fixed 32-digit hex string that is the same on every device without an id, and it looks just like a genuine hashed identifier. fk already returns null when ak.dm yields no digest, so callers probably handle a null hash already. Returning null for an empty or null id reuses that existing outcome instead of inventing a new one. This is a change callers will notice: where they used to get the constant hash of an empty id, they now get null.

For the first fix, I normalise a null id to "" at the point it is stored. That makes a missing id look the same as a failed lookup, which is already cached as "" until the expiry. I considered changing the cache condition to track "fetched" separately, for instance by comparing aDl against zero. That would still leave a null id leaking into the returned Pair and into fk. Normalising at the source fixes both at once. It also keeps the existing meaning of aDj == null as "never fetched". aDk still takes info.wg() on a successful lookup, because the flag is meaningful even when the id is absent. The failure path still keeps the previous aDk, as its comment says, and I leave that untouched.

For fk, I check the id with TextUtils.isEmpty, which the file already imports and uses in EF. It covers both "" and, defensively, null. The check comes before ak.dm, so no digest is requested for nothing. The comment that says "an empty id is hashed too" becomes false and has to be rewritten. The new fj lines also get a short comment explaining why null becomes an empty string.

Some edge cases stay as they are. A real non-empty id is hashed exactly as before: default-charset bytes, uppercase, 32 digits zero-padded. That matters because the stored or transmitted hash must not change for devices that have an id. The expiry arithmetic, the Throwable catch and the am toggling around the lookup keep their current order. The Pair returned by fj can now carry "" where it used to carry null, which is the same value the failure path already produced.

A test should pin down several cases. A lookup returning a null id must yield "" from fj. A second call before aDl must not repeat the lookup. fk must return null both for that case and for a thrown lookup. A non-empty id must still produce the same uppercase MD5 hex as today.

@@ -125,7 +125,10 @@
             com.google.android.gms.a.a.a.am(true);
             try {
                 com.google.android.gms.a.a.b info = com.google.android.gms.a.a.a.k(getContext());
-                this.aDj = info.getId();
+                String id = info.getId();
+                // A missing id is cached as an empty string, like a failed lookup, so the check
+                // above does not take it for nothing cached and callers never get a null id.
+                this.aDj = id == null ? "" : id;
                 this.aDk = info.wg();
             } catch (Throwable e) {
                 CD().Ey().o("Unable to get advertising id", e);
@@ -143,9 +146,14 @@
 
     String fk(String appId) {
         String adId = (String) fj(appId).first;
+        // An empty id means no advertising id is available; hashing it would give every such
+        // device the same value, so no hash is returned.
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
         MessageDigest digest = ak.dm("MD5");
         // Returns null when ak.dm yields no MD5 digest; otherwise the id's bytes in the default
-        // charset are hashed to 32 uppercase hex digits, and an empty id is hashed too.
+        // charset are hashed to 32 uppercase hex digits.
         return digest == null ? null : String.format(Locale.US, "%032X", new Object[]{new BigInteger(1, digest.digest(adId.getBytes()))});
     }
 
